The quick-login action (action 1) always logs in with one hard-coded phone number, so there is no way to point it at a different test account without changing this class. Callers should be able to choose that number, with today's number kept as the default.

Today action 1 calls `getLoginData("+375 (11) 111-11-11")` with a string literal baked into the switch. It skips the phone validation that action 0 runs. The fragment wires this action to its admin login button by constructing the listener with `(this, 1)`. The only way to log in as another account through that button is to change the literal, and the literal is buried inside a branch rather than sitting somewhere a caller or reader would look for it.

I want the number to be a property of the listener, set when it is constructed. I am adding a three-argument constructor that takes the number. The existing two-argument constructor delegates to it with the current literal, which moves into a public constant. I prefer this to reading the number from the fragment or the view model. Those are defined elsewhere and I would rather not assume anything about them. The listener already carries its per-button configuration (`action`) as a final field, so one more final field fits the class. The other branches ignore the new value.

Existing callers must keep working unchanged. `LoginClickListener(this@LoginFragment, 1)` still compiles and still sends `"+375 (11) 111-11-11"`. For example, action 1 built with two arguments sends that number before and after the change. Action 1 built with `"+375 (22) 222-22-22"` now sends that number, which was not possible before. As before, the number is not validated. The new constructor rejects a null number with `Intrinsics.checkNotNullParameter`, the same way the fragment is checked. This makes the failure happen at construction rather than inside `getLoginData`. Actions 0, 2, 3 and the default branch do not read the field, so their behaviour is untouched.

A test should pin down three things. The two-argument constructor leaves `testLogin` equal to `DEFAULT_TEST_LOGIN`. A click with action 1 passes exactly the configured string to `getLoginData`. Passing null to the new constructor throws. The header's description of action 1 using a fixed number stays accurate, because the number is still fixed for each listener.

@@ -23,12 +23,23 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+    // Number sent by action 1 when the caller does not supply one.
+    public static final String DEFAULT_TEST_LOGIN = "+375 (11) 111-11-11";
+
     public final int action;
     public final LoginFragment fragment;
+    public final String testLogin;
 
     public LoginClickListener(LoginFragment fragment, int action) {
+        this(fragment, action, DEFAULT_TEST_LOGIN);
+    }
+
+    // testLogin is the number action 1 sends, unchecked; other actions ignore it.
+    public LoginClickListener(LoginFragment fragment, int action, String testLogin) {
+        Intrinsics.checkNotNullParameter(testLogin, "testLogin");
         this.action = action;
         this.fragment = fragment;
+        this.testLogin = testLogin;
     }
 
     @Override
@@ -60,7 +71,7 @@
             case 1:
                 final var fragmentTest = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentTest, "this$0");
-                fragmentTest.getViewModel().getLoginData("+375 (11) 111-11-11");
+                fragmentTest.getViewModel().getLoginData(this.testLogin);
                 break;
 
             case 2:
